When an `Action1` is invoked again while its earlier asynchronous work is still running, both runs continue and both emit side effects. An older run that finishes late can therefore overwrite the outcome of the newer one, so the screen shows a result or an error for an input the user has already replaced.

Offer `launchLatest` on a coroutine scope beside `launch`, taking the same arguments. A new call should cancel the run started by the previous `launchLatest` call, and a replaced run must emit nothing further, even if its work ignores cancellation. Existing `launch` calls must behave as they do today.

`launch` starts a fresh coroutine in the receiver scope each time it is called and returns its `Job`. The action itself keeps no reference to that job. If the action is invoked twice in quick succession, there are two independent coroutines, and both report through the same `setState` on the same `Action1`. Whichever finishes last decides what observers see, whichever input it belonged to.

Take an `Action1<String>` that runs a lookup, invoked with "a" and then with "ab" while "a" is still waiting. Under `launch`, both runs emit `SideEffect.Executing`. If "ab" completes first, it emits `SideEffect.Done(Unit)`, and then "a" emits its own `Done`. If "a" fails instead, the action ends in `SideEffect.Error` although the current input succeeded. With `launchLatest`, the second call cancels the "a" job before starting "ab", so the only outcome emitted after that point comes from "ab".

A caller can do this by hand today, because `launch` returns the `Job`. It would have to hold that job next to every action and remember to cancel it first. The action is the better owner: it is the object whose state the runs compete for, and a single `latestJob` field per action is enough.

I don't want to change `launch` itself. Some actions want every run to complete: the friend feed screen has a `reportUser` action that takes a reason, and cancelling one report because another was sent would probably be wrong. A flag on `launch` is awkward too. Its last parameter is a lambda, so a flag placed after it would break callers that pass `onError` as a trailing lambda, and a flag placed earlier would break positional arguments. A separate function with the same parameters avoids both problems and makes the choice clear at the call site.

Most of the cancellation handling already exists. When the work throws, the catch block calls `ensureActive()` first, which rethrows if the job was cancelled, so a cancelled run reaches neither `onError` nor an `Error` emission. `launchLatest` can therefore delegate to `launch`. Since it now depends on that call, the comment there should say so, otherwise someone could later drop it as a detail of `launch` alone.

Delegation leaves one gap. Cancellation is cooperative, so work that never suspends, or that swallows the `CancellationException`, returns normally after its job is cancelled, and `launch` then goes straight on to `setState(SideEffect.Done(Unit))`. I close that inside `launchLatest` by wrapping `onSuccess` so that it checks `currentCoroutineContext().ensureActive()` once the work has returned. In a replaced run that check throws, the catch block rethrows, and no `Done` is emitted. Putting the check in `launch` would be shorter, but a cancelled `launch` whose work returns normally emits `Done` today, and that should stay.

`onError` needs the same wrapping. A run can fail while it is still current, enter `onError`, and be replaced while that handler is suspended. If the handler then returns normally, the stale `Error` would follow. Checking again after `onError` stops it, and a run that is still active passes both checks and emits as usual.

Some limits belong in the documentation. `latestJob` is a plain field, and another thread could cancel a run between the check and the emission, so calls and work should stay on one thread, normally the main one. Only runs started by `launchLatest` are tracked, so it does not cancel a run started by `launch`. One corner I accept: if the work invokes `launchLatest` on the same action synchronously under an immediate dispatcher, the outer call stores its job last and the inner run is no longer tracked. That is an unusual thing for an action to do, and I don't think it justifies more machinery.

A test should start a run that suspends, start a second one, and assert that the first job is cancelled and that only the second run's outcome is emitted. A second case should use work that catches the cancellation and returns normally, since that is what the added check is for, and a third should replace a run while its `onError` is suspended. It is also worth asserting that two overlapping `launch` calls still both complete.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Stable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch as launchCoroutine
 
@@ -17,9 +18,13 @@
 
     private val doAction: Action1<Input>.(input: Input) -> Unit = action
 
+    /** The job started by the most recent [launchLatest] call, or null before the first one. */
+    private var latestJob: Job? = null
+
 
     /**
-     * Run this action without dispatching any side effect (see the [launch] function to dispatch side effect)
+     * Run this action without dispatching any side effect
+     * (see the [launch] and [launchLatest] functions to dispatch side effects)
      */
 
     public fun run(input: Input) {
@@ -31,6 +36,10 @@
      * this method launches a new coroutine in the receiver scope and emits
      * [SideEffect.Executing] as soon as the work starts, completes once [onSuccess] returns,
      * or calls [onError] and emits [SideEffect.Error] if the work throws an exception.
+     *
+     * Calls are independent: launching again while earlier work is still running leaves both
+     * running, and each emits its own side effects. Use [launchLatest] when a new call should
+     * replace the previous one.
      *
      * @receiver the coroutine scope to use to launch the asynchronous work
      * @param onSuccess the happy-path implementation of the work.
@@ -47,7 +56,7 @@
                 setState(SideEffect.Done(Unit))
             } catch (e: Exception) {
                 // If this job was cancelled, this rethrows, so cancellation never reaches onError
-                // or an Error emission.
+                // or an Error emission. launchLatest relies on this to keep a replaced run silent.
                 ensureActive()
                 // onError returns before Error is emitted, so observers see Error only after it
                 // has run.
@@ -55,6 +64,37 @@
                 setState(SideEffect.Error(e))
             }
         }
+
+    /**
+     * Same as [launch], but cancels the run started by the previous [launchLatest] call on this
+     * action first. A replaced run emits no further side effect, even if its work ignores
+     * cancellation and returns normally.
+     *
+     * Runs started by [launch] are not cancelled. Call this function, and run the work, on a
+     * single thread (normally the main one).
+     *
+     * @receiver the coroutine scope to use to launch the asynchronous work
+     * @param onSuccess the happy-path implementation of the work.
+     * @param onError invoked when the work throws an exception, unless the run was replaced.
+     */
+    public fun CoroutineScope.launchLatest(
+        onSuccess: suspend () -> Unit,
+        onError: suspend () -> Unit = {}
+    ): Job {
+        latestJob?.cancel()
+        return launch(
+            onSuccess = {
+                onSuccess()
+                // Work that ignores cancellation still returns here: throw before Done is emitted.
+                currentCoroutineContext().ensureActive()
+            },
+            onError = {
+                onError()
+                // The run may have been replaced while onError was suspended.
+                currentCoroutineContext().ensureActive()
+            }
+        ).also { latestJob = it }
+    }
 
     public companion object {
 
